When a FlowOperator is built with a flow, key or extra that does not suit its caseIndex, collecting it fails with a bare cast error. The error does not say which case ran or which field was wrong, and a null field gives a NullPointerException instead. In case 1 the collector even receives the initial value before the failure. Any such mismatch, null included, should raise a ClassCastException that states the case, the field, the expected type and the actual type, before anything is emitted. Correctly built operators must behave as they do today, and construction must still accept any arguments.

FlowOperator packs many flow implementations into one class. The constructor stores flow, key and extra as Any?, and collect picks a branch from caseIndex and casts each field to what that branch needs. Nothing ties a caseIndex to its argument types at compile time, so a wrong combination only shows up as a failed `as` cast during collection. That failure is the only signal a developer gets, and today it is a weak one.

The weakness is in what the exception says. A failed cast names the type found and the type wanted, but not caseIndex and not the field. Many branches want a String or a Flow, so the type pair alone rarely identifies the mistake. Cases 9, 10 and 15 also pass extra ahead of key, which makes it easy to confuse the two when reading a stack trace against the constructor call. An upstream or a wrapping collector can also throw its own ClassCastException, and nothing in the message separates that from a badly built operator.

The distance between the two moments makes this worse. Operators are commonly built and handed straight to launchIn, so the exception probably surfaces inside a launched coroutine, away from the line that chose the wrong arguments. The message therefore has to carry enough information to find that line: the case, the field, the expected type and the actual type.

Null behaves differently again. Kotlin's `as` to a non-null type throws a NullPointerException for a null value, whereas the file's own header comment promises ClassCastException for a mismatch. A null key where a branch needs a String is the same construction mistake as an Integer there, so I want both reported through the same exception type. This is a visible change for anyone who catches the NullPointerException, but such a handler would be catching a programming error, and I consider the uniform result worth it.

Case 1 has a separate ordering problem. It emits flow as the starting accumulator and only then casts key and extra. If either is wrong, the collector has already received a value from an operator that could never run. I will resolve the upstream and the operation first, then emit. For valid arguments the sequence the collector sees is unchanged, because casting has no side effects: the initial value still arrives before the upstream is collected.

I considered checking the types in the constructor, which would fail closest to the mistake. It has two drawbacks here. It would need a second table of expected types per caseIndex next to the casts in collect, and the two could drift apart. It would also make construction throw for an operator that is built but never collected, which succeeds today. Keeping the check inside each branch leaves one statement of the expected type, and construction stays as permissive as it is.

Wrapping the whole `when` in a try/catch that rethrows with caseIndex is the other tempting route, and I reject it. Such a catch would also intercept ClassCastExceptions thrown by the upstream or by the downstream collector while values are flowing, and would blame the operator for them. It still could not name the field. The check has to sit exactly where the field is read.

So I will replace the casts with three small private helpers, flowAs, keyAs and extraAs, which share one checked cast. They are inline with a reified type parameter, so each branch still states its type in place and `as?` performs a real runtime check on it. The type parameter is bounded by Any, which means null falls into the failure path rather than passing as a nullable type. A plain generic function would not work, because its cast to an erased T would be unchecked. Building the message goes into an ordinary function, so that the string code is not copied into every branch.

As a first example, take a valid SharedValueFlow as flow, "k" as key, 42 as extra and caseIndex 0. Today the branch casts flow and key successfully, then fails on extra with the runtime's message about Integer and String, which mentions neither extra nor case 0. With the helpers the same collection throws a ClassCastException reading "FlowOperator case 0 expects extra to be java.lang.String, but it is java.lang.Integer". If extra is null, the present NullPointerException becomes the same message ending in "but it is null".

As a second example, take 0 as flow, "x" as key, a CombineOperation as extra and caseIndex 1. At present the collector receives 0 and then the cast of "x" to Flow fails. With the new order the collector receives nothing, and the exception says that case 1 expects key to be kotlinx.coroutines.flow.Flow but it is java.lang.String. With a real Flow as key, both versions emit 0 first and then collect the upstream through the ScanCollector.

Some fields must stay unchecked. In case 1, flow is an arbitrary initial value and may legitimately be null, so it is emitted as it is. In case 6, key goes into KeyedCollector without any cast today, and I will keep passing it untouched. The else branch keeps handling every other caseIndex with TextModel, and its message will report the actual caseIndex rather than a generic label, which helps when an unexpected value ends up there.

Evaluation order stays the same in the other branches: the flow is checked first, then the arguments in the order they are passed. When two fields are wrong, only the first one in that order is reported, so for case 9 extra is named before key. The tags passed to the wrapping collectors do not change, and neither do the expected types. The header comment describes bare `as` casts, so it has to be rewritten, and the documentation of collect should state the exception it now raises deliberately.

Tests should pin down the message for a wrong flow, a wrong key and a wrong extra, with at least one case where extra precedes key. One test should use a null field and assert ClassCastException. A case 1 test should use a recording collector and assert that it stays empty on a mismatch, together with a valid case 1 run that still sees the initial value first. One more should have the upstream throw its own ClassCastException and assert that it arrives unaltered. Finally, building an operator with mismatched arguments and never collecting it should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Collecting a FlowOperator branches on caseIndex. Each branch casts the stored flow, key and
  * extra to the types that branch needs, then collects the upstream through a wrapping collector
- * that passes values on to the caller's collector. All three fields are fixed at construction, so
- * if the types stored do not match the branch, the `as` casts throw ClassCastException only once
- * collection starts. Case 1 emits a starting value and then folds upstream values into it. Case 2
+ * that passes values on to the caller's collector. All three fields are fixed at construction, but
+ * they are checked only once collection starts: if a stored type does not match the branch, the
+ * branch throws a ClassCastException naming the case, the field, the expected type and the type
+ * found. Case 1 emits a starting value and then folds upstream values into it. Case 2
  * merges two flows with a combining operation.
  */
 package unnamed
@@ -52,64 +53,70 @@
     /**
      * Every branch suspends until the upstream completes; this method adds no buffering or
      * catching of its own.
+     *
+     * @throws ClassCastException if a field is null or of the wrong type for [caseIndex]; this is
+     * thrown before anything is emitted to [collector].
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseIndex.toInt()) {
-            0 -> (flow as SharedValueFlow).collect(ForwardingCollector(collector, key as String, extra as String, 4))
+            0 -> flowAs<SharedValueFlow>().collect(ForwardingCollector(collector, keyAs<String>(), extraAs<String>(), 4))
 
             1 -> {
+                // Key and extra are checked first, so a mismatch fails before the initial value is emitted.
+                val upstream = keyAs<Flow<*>>()
+                val operation = extraAs<CombineOperation>()
                 // The initial value is emitted and kept as the starting accumulator before the upstream is collected.
                 val accumulator = Ref.ObjectRef<Any?>()
                 accumulator.element = flow
                 collector.emit(flow)
-                (key as Flow<*>).collect(ScanCollector(accumulator, extra as CombineOperation, collector, 1))
+                upstream.collect(ScanCollector(accumulator, operation, collector, 1))
             }
 
             // The array order fixes which flow is argument one and which is argument two: flow
             // first, then key.
             2 -> {
-                val flows = arrayOf<Flow<*>>(flow as Flow<*>, key as Flow<*>)
+                val flows = arrayOf<Flow<*>>(flowAs<Flow<*>>(), keyAs<Flow<*>>())
                 FlowCombiner.combine(
                     collector,
-                    CombineTransformLambda(extra as CombineOperation, null, 5),
+                    CombineTransformLambda(extraAs<CombineOperation>(), null, 5),
                     ArrayFactories.NULL_ARRAY,
                     flows
                 )
             }
 
-            3 -> (flow as Flow<*>).collect(ForwardingCollector(collector, key as ValueSelector, extra as Function1<*, *>, 11))
+            3 -> flowAs<Flow<*>>().collect(ForwardingCollector(collector, keyAs<ValueSelector>(), extraAs<Function1<*, *>>(), 11))
 
-            4 -> (flow as HotFlow).collect(ForwardingCollector(collector, key as ActionHandler, extra as MapState, 12))
+            4 -> flowAs<HotFlow>().collect(ForwardingCollector(collector, keyAs<ActionHandler>(), extraAs<MapState>(), 12))
 
-            5 -> (flow as SharedValueFlow).collect(ForwardingCollector(collector, key as MapState, extra as LatLng, 13))
+            5 -> flowAs<SharedValueFlow>().collect(ForwardingCollector(collector, keyAs<MapState>(), extraAs<LatLng>(), 13))
 
-            6 -> (flow as SourceFlow).collect(KeyedCollector(collector, key, extra as FilterKey))
+            6 -> flowAs<SourceFlow>().collect(KeyedCollector(collector, key, extraAs<FilterKey>()))
 
-            7 -> (flow as Flow<*>).collect(ForwardingCollector(collector, key as ItemFilter, extra as ItemContext, 14))
+            7 -> flowAs<Flow<*>>().collect(ForwardingCollector(collector, keyAs<ItemFilter>(), extraAs<ItemContext>(), 14))
 
-            8 -> (flow as Flow<*>).collect(ForwardingCollector(collector, key as String, extra as ItemFilter, 15))
+            8 -> flowAs<Flow<*>>().collect(ForwardingCollector(collector, keyAs<String>(), extraAs<ItemFilter>(), 15))
 
             // Cases 9 and 10 differ only in the tag passed (16 versus 17); both pass extra before
             // key.
-            9 -> (flow as DerivedFlow).collect(ForwardingCollector(collector, extra as KeyedCache, key as String, 16))
+            9 -> flowAs<DerivedFlow>().collect(ForwardingCollector(collector, extraAs<KeyedCache>(), keyAs<String>(), 16))
 
-            10 -> (flow as DerivedFlow).collect(ForwardingCollector(collector, extra as KeyedCache, key as String, 17))
+            10 -> flowAs<DerivedFlow>().collect(ForwardingCollector(collector, extraAs<KeyedCache>(), keyAs<String>(), 17))
 
-            11 -> (flow as Flow<*>).collect(ForwardingCollector(collector, key as FormValidator, extra as WidgetData, 18))
+            11 -> flowAs<Flow<*>>().collect(ForwardingCollector(collector, keyAs<FormValidator>(), extraAs<WidgetData>(), 18))
 
-            12 -> (flow as StoreFlow).collect(ForwardingCollector(collector, key as OptionSet, extra as LinkTarget, 19))
+            12 -> flowAs<StoreFlow>().collect(ForwardingCollector(collector, keyAs<OptionSet>(), extraAs<LinkTarget>(), 19))
 
-            13 -> (flow as Flow<*>).collect(ForwardingCollector(collector, key as RowNode, extra as ItemWrapper, 23))
+            13 -> flowAs<Flow<*>>().collect(ForwardingCollector(collector, keyAs<RowNode>(), extraAs<ItemWrapper>(), 23))
 
-            14 -> (flow as StreamFlow).collect(ForwardingCollector(collector, key as UiFormatter, extra as ViewState, 24))
+            14 -> flowAs<StreamFlow>().collect(ForwardingCollector(collector, keyAs<UiFormatter>(), extraAs<ViewState>(), 24))
 
-            15 -> (flow as Flow<*>).collect(ForwardingCollector(collector, extra as WatchQuery, key as String, 26))
+            15 -> flowAs<Flow<*>>().collect(ForwardingCollector(collector, extraAs<WatchQuery>(), keyAs<String>(), 26))
 
-            16 -> (flow as EventFlow).collect(MappingCollector(collector, key as FieldValue, extra as EntryData, 0))
+            16 -> flowAs<EventFlow>().collect(MappingCollector(collector, keyAs<FieldValue>(), extraAs<EntryData>(), 0))
 
-            17 -> (flow as Flow<*>).collect(MappingCollector(collector, key as BindingSet, extra as ItemWrapper, 2))
+            17 -> flowAs<Flow<*>>().collect(MappingCollector(collector, keyAs<BindingSet>(), extraAs<ItemWrapper>(), 2))
 
-            else -> (flow as Flow<*>).collect(MappingCollector(collector, key as BindingSet, extra as TextModel, 3))
+            else -> flowAs<Flow<*>>().collect(MappingCollector(collector, keyAs<BindingSet>(), extraAs<TextModel>(), 3))
         }
     }
 
@@ -123,4 +130,25 @@
         this.key = key
         this.extra = extra
     }
+
+    private inline fun <reified T : Any> flowAs(): T = castField<T>("flow", flow)
+
+    private inline fun <reified T : Any> keyAs(): T = castField<T>("key", key)
+
+    private inline fun <reified T : Any> extraAs(): T = castField<T>("extra", extra)
+
+    /**
+     * Casts a stored field to the type the current branch needs. T is never nullable, so a null
+     * field is reported as a mismatch too.
+     */
+    private inline fun <reified T : Any> castField(fieldName: String, value: Any?): T =
+        value as? T ?: throw fieldMismatch(fieldName, T::class.java, value)
+
+    // Kept out of the inline functions so that the message code is not copied into every branch.
+    private fun fieldMismatch(fieldName: String, expected: Class<*>, value: Any?): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "FlowOperator case $caseIndex expects $fieldName to be ${expected.name}, but it is $actual"
+        )
+    }
 }
